Changing the password gives the user no sign that anything is happening. After tapping done, both fields and the button stay active, and further taps are silently dropped until the server answers. After a confirmed change, the new password is still typed out in both fields. The keyboard stays open over the result message and cannot submit the form itself.

The form should lock while a change is being sent and unlock when the answer arrives. It should empty itself after a confirmed change and keep the input after a failure so the user can retry. Pressing done on the keyboard in the confirmation field should submit, just like the button. A request still running when the screen's view is rebuilt should keep the new form locked until it finishes.

Today `submitPassword` checks that the new password is non-empty and passes `isValidPassword`, and that the two fields match. If both checks pass, it starts an `UpdatePasswordTask`. Overlap is prevented only by `passwordTask != null` at the top of the method, which returns without doing anything. From the user's side, a tap during the request does nothing and nothing explains why. The fields stay editable, so the user can change the text while the old value is being sent, and the button looks exactly as it did before the tap.

When the answer comes back, `onPostExecute` clears `passwordTask` and then branches. A null result or a JSON error sets `try_again` on the new-password field. An `ApiStatus` of "TRUE" with an `ApiMessage` containing "SUCCESS" shows a Snackbar. Anything else sets the error, focuses the field and shows a Snackbar. In the success case nothing touches the inputs, so the password the user just set stays on screen in two fields. The screen also looks ready for another submit of the same value.

I want one consistent submission flow. The form locks when a request starts. It unlocks when the request ends, however it ends. It resets only after a confirmed success. The keyboard's done action on the confirmation field goes through the same path as the button.

For locking I add a small `setFormEnabled(boolean)` that enables or disables `newPasswordInput`, `verifyPasswordInput` and `doneButton` together. I considered disabling only the button, since that alone would give visual feedback. But the fields would still accept edits that have no effect on the request in flight, and that is the awkwardness I want to remove. Locking the form does not replace the `passwordTask` guard. The guard stays, because the keyboard action and any tap racing the disable still call `submitPassword`, and the guard is the real protection against overlapping tasks.

The lock goes in the `else` branch of `submitPassword`, right before the task is created. The validation-failure branch leaves the form untouched, since the user has to fix the input and must be able to type. With "abc" in both fields, `isValidPassword` returns false because 3 is not above 3. The new-password field gets `error_field_required`, focus moves there and nothing is locked, both before and after this change. With "abcd" and "abcd", the task starts today while everything stays active. With the change, both fields and the button become disabled and the soft keyboard is hidden.

I hide the keyboard at submit time because the result arrives as a Snackbar at the bottom of the screen, and an open keyboard probably covers it. The helper reads `getView()` and `getContext()` and returns early if either is null. It then asks the `InputMethodManager` to hide input for the view's window token. No layout change is needed for this, and it does not depend on which field has focus.

Unlocking has to happen on every way the task can end. In `onPostExecute`, `passwordTask = null` stays first, so the existing comment that the user can submit again even when the fragment is not added remains true. After the `isAdded()` check, I call `setFormEnabled(true)` before any branch runs. The order matters. The failure branch calls `setError` and `requestFocus` on `newPasswordInput`, and a disabled view does not take focus, so the field must be enabled first. Unlocking this early also covers the null-result branch and the JSONException branch without repeating the call in each. `onCancelled` gets the same unlock, guarded by `isAdded()`, next to its existing `passwordTask = null`.

Resetting is a separate helper, `resetForm`, called only in the success branch. It runs after the Snackbar is built, which uses `getView()` and the coordinator layout as before. It empties both fields with `getText().clear()` and clears both errors. It is not called on failure. Take a server reply of {"ApiStatus":"TRUE","ApiMessage":"PASSWORD UPDATE SUCCESS"}. Today it shows the message and leaves "abcd" in both fields. With the change it shows the same message with the same background and leaves both fields empty and enabled. A reply with "FALSE" shows the message, sets `try_again` and focuses the field as before, and now the typed values are still there for an immediate retry. The comment above that condition says which branch marks the field, so I extend it to say that only success clears the form.

For the keyboard, I set `IME_ACTION_DONE` on `verifyPasswordInput` in code. I also attach an `OnEditorActionListener` that calls `submitPassword()` for that action and consumes it, and lets every other action through. I only react to `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with separate down and up events, and handling it would call the validation twice. The `passwordTask` guard makes a double call harmless once a task has started, but it would still repeat the error marking. Whether the action button actually appears also depends on the field being single-line in the layout. That is probably the case for password fields, but it still has to be checked.

View recreation is the case that is easy to miss. `onViewCreated` looks up the fields again each time the view is built, while `passwordTask` lives on the fragment. If the user leaves the screen through the back stack and returns while a request is still running, the new widgets would otherwise come up enabled while a task is in flight. So `onViewCreated` ends with `setFormEnabled(passwordTask == null)`. Because the fields are reassigned there, the later `onPostExecute` unlocks the widgets that are actually on screen.

Some things stay as they are. `isValidPassword` keeps its signature and its rule of length above three, so the login screen's call from another activity behaves exactly as today. The request body, the endpoint, the success condition and the Snackbar styling are unchanged. The class is still created with its no-argument constructor, and the fragment-container check in the existing unit test still holds. The only new imports come from the Android SDK the file already builds against: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One edge case needs care. `isAdded()` can be true after `onDestroyView`, when `getView()` is null. In that window, `setFormEnabled` and `resetForm` only touch the stale widget references, which is harmless. `hideKeyboard` is only called from `submitPassword`, which needs a live view anyway, and it checks for null. The existing success and failure branches still use `getView()` as before, so I leave them alone.

The comment at the top of the class describes the `passwordTask` lifecycle. I extend it to say that the form is locked while a task runs and cleared after a confirmed change. I also adjust the guard comment in `submitPassword` to mention keyboard submits, since it now covers them too.

A test should pin down several things. After a valid submit, both fields and the button report disabled. After a null result and after a "FALSE" reply, they are enabled again and the typed text is unchanged. After a successful reply, both fields are empty and enabled. An invalid submit such as "abc" leaves everything enabled. Firing the done editor action on the confirmation field with matching valid input starts a task just as a tap on `doneButton` does.

@@ -3,18 +3,25 @@
  * form and starts UpdatePasswordTask, which posts the new password with the site and meter ids
  * read in onViewCreated. The result appears as a Snackbar or as an error on the new-password
  * field. The passwordTask field blocks overlapping submits: it is set when a task starts and
- * cleared in onPostExecute or onCancelled.
+ * cleared in onPostExecute or onCancelled. While it is set the fields and the done button are
+ * disabled; a confirmed change empties both fields, a failed one keeps them for a retry. The
+ * keyboard's done action on the verify field submits the same way as the button.
  */
 package com.company.pes.meterOnline.data;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,7 +58,8 @@
     }
 
     private void submitPassword() {
-        // Taps are ignored while a request is still in flight.
+        // Taps and keyboard submits are ignored while a request is still in flight; the form is
+        // also disabled then, but this guard is what prevents overlapping tasks.
         if (passwordTask != null) {
             return;
         }
@@ -85,10 +93,48 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Kick off a background task to update the password.
+            // Kick off a background task to update the password. The keyboard is hidden so the
+            // result Snackbar stays visible, and the form stays locked until the task reports back.
+            hideKeyboard();
+            setFormEnabled(false);
             passwordTask = new UpdatePasswordTask(newPassword);
             // One null Void argument; doInBackground does not read its params.
             passwordTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * Enables or disables both password fields and the done button together, so the form cannot
+     * be edited or resubmitted while a request is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPasswordInput.setEnabled(enabled);
+        verifyPasswordInput.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties both fields and their errors after the server confirmed the change, so the new
+     * password is no longer shown on screen.
+     */
+    private void resetForm() {
+        newPasswordInput.getText().clear();
+        verifyPasswordInput.getText().clear();
+        newPasswordInput.setError(null);
+        verifyPasswordInput.setError(null);
+    }
+
+    /**
+     * Hides the soft keyboard for this screen, if the view and context are still available.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -116,6 +162,23 @@
             }
         });
 
+        // The keyboard's done action on the verify field submits through the same path as the
+        // button, including the in-flight guard.
+        verifyPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A request may still be running from before the view was recreated; keep the new form
+        // locked until it reports back.
+        setFormEnabled(passwordTask == null);
     }
     private class UpdatePasswordTask extends AsyncTask<Void, String, String> {
 
@@ -146,6 +209,8 @@
             // Cleared first so the user can submit again, even if the fragment is no longer added.
             passwordTask = null;
             if (!isAdded()) return;
+            // Unlock before any branch, so the field can take errors and focus below.
+            setFormEnabled(true);
             // A null result only marks the field; no Snackbar is shown.
             if (result == null) {
                 newPasswordInput.setError(getString(R.string.try_again));
@@ -157,12 +222,14 @@
                 Snackbar sb;
                 // Success needs ApiStatus exactly "TRUE" and an ApiMessage containing "SUCCESS".
                 // Both branches show the server's ApiMessage on the same background, but only
-                // failure marks and focuses the field.
+                // failure marks and focuses the field, and only success clears the form.
                 if (TextUtils.equals(json.getString("ApiStatus"), "TRUE") && json.getString("ApiMessage").contains("SUCCESS")) {
                     // The layout must contain a view with id myCoordinatorLayout to anchor the
                     // Snackbar.
                     sb = Snackbar.make(getView().findViewById(R.id.myCoordinatorLayout), json.getString("ApiMessage"), Snackbar.LENGTH_LONG);
                     sb.getView().setBackgroundResource(R.color.colorProgressBar);
+                    // The change is confirmed; drop the typed password from the screen.
+                    resetForm();
                 } else {
                     newPasswordInput.setError(getString(R.string.try_again));
                     newPasswordInput.requestFocus();
@@ -179,6 +246,9 @@
         @Override
         protected void onCancelled() {
             passwordTask = null;
+            if (isAdded()) {
+                setFormEnabled(true);
+            }
         }
     }
 }
